The used-by count of a virtual service can disagree with the consumptions the service reports. The list handed out by getConsumptions is the service's own, yet a consumption added to it directly never reaches getUsedByCount, and one taken out of it goes on being counted. Anyone who compares the two then sees a wrong number of users. The count should always equal the number of distinct consumer servers in the current consumptions. Everything done through addConsumption must give the same results as today, a null argument must still be refused, and the serialized form must keep its fields.

The class holds the same fact twice. consumptions is the list of what uses the service, and uniqConsumer is a set holding each consumer server once. getUsedByCount returns uniqConsumer.size(), so its answer is only as good as the set, and the only code that feeds the set is addConsumption, just before it appends to the list.

That would be fine if addConsumption were the only way in. It is not, because getConsumptions returns the internal list itself, and its own comment admits that entries added through it bypass the consumer set and the used-by count. Removal is worse: addConsumption has no counterpart that takes something out, so the list is the only route, and the set never hears about it.

Take a fresh service and a consumption a whose consumer is server s1. Calling getConsumptions().add(a) leaves one entry in the list and nothing in uniqConsumer, so getUsedByCount gives 0 today. When the count is worked out from the list, it gives 1. In the other direction, addConsumption(a) followed by getConsumptions().clear() leaves an empty list, but the present count stays at 1; worked out from the list it is 0.

I want the list to be the only source of the count. getUsedByCount collects the consumers of the current consumptions into a new HashSet and returns its size. Distinctness still rests on the same equality of XVirtualServer that the present set uses, so two different consumptions for s1 count once, as they do now. The cost is a walk over the list per call, which I accept because one service probably has few consumers.

The other obvious route is to hand out a read-only view or a copy from getConsumptions. A read-only view would make any caller that sorts or edits the list fail, and a copy would swallow such edits silently. I know that the platform delegate adds its consumers through addConsumption, but whether other code relies on the list being live would still have to be checked. Computing the count needs no such answer and leaves getConsumptions behaving as it does.

uniqConsumer is then no longer needed for counting, and my first thought is to drop it. It is a non-transient field of a class that goes through Java serialization, though, so dropping it changes what gets written. A process still running the older class would read null there and fail as soon as it asked for the count. I therefore keep the field solely for the serialized form and refill it from consumptions in writeObject before the default write. Objects filled only through addConsumption write the same set of servers as before, and objects whose list was changed directly now write a correct one.

Refilling means clearing the set and adding to it, so two threads serializing the same object could trip over each other. Making writeObject synchronized settles that, since after this change no other method touches the set. getUsedByCount works on its own local set and alters nothing in the object, so concurrent reads of the count stay harmless. Reading needs no custom code, because the default mechanism restores the list and the count follows from it.

addConsumption loses its line that feeds the set, and that line has a side effect worth keeping: it throws a NullPointerException for a null argument when it reads the consumer, before anything reaches the list. Without it, null would slip into consumptions. An explicit Objects.requireNonNull in the same position keeps the exception type and the untouched list, and only adds a clear message. The contains check stays ahead of it, so a repeated instance is still ignored.

Two null cases remain in the counting itself. A null entry placed straight into the list does not disturb the count today, so the loop skips it instead of throwing. A consumption whose getConsumer returns null is counted today as one distinct value, because a HashSet accepts null. I keep that as it is, since whether an unresolved consumer should count is a separate question. One small difference follows from the design: if a consumption's consumer can change after it is added, the count now reflects the current one.

Tests should pin down that adding to and removing from the returned list moves the count, that two consumptions for one server give two entries and a count of 1, and that adding the same instance twice through addConsumption leaves one entry. They should also check that addConsumption(null) throws NullPointerException and leaves the list empty, and that a service whose list was changed directly reports the same count after being serialized and read back. The comments that describe the separate set and the bypass become false, so they need rewriting along with the code.

@@ -2,11 +2,13 @@
  * One virtual service built from a collected ServiceConfig. The constructor maps the config's
  * service type onto VirtualServiceType and copies that type's child config rows into a list of
  * maps keyed by the enum's attribute names. Provider and consumers are attached afterwards,
- * through setProvider and addConsumption. Consumptions keep insertion order, while a separate set
- * tracks distinct consumer servers for the used-by count.
+ * through setProvider and addConsumption. Consumptions keep insertion order, and the used-by count
+ * is worked out from them as the number of distinct consumer servers.
  */
 package oracle.sysman.si.extension.model.virt;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,7 +80,9 @@
 
 	private final List<VirtualServiceConsumption> consumptions = new ArrayList<VirtualServiceConsumption>();
 	/**
-	 * Consumptions may repeat a server; this set holds each server once.
+	 * Consumptions may repeat a server; this set holds each server once. It is kept only as part
+	 * of the serialized form and is refilled in writeObject. Use distinctConsumers for the
+	 * current servers.
 	 */
 	private final HashSet<XVirtualServer> uniqConsumer = new HashSet<XVirtualServer>();
 
@@ -205,11 +209,42 @@
 
 	/**
 	 * Counts distinct consumer servers, not consumptions. Two consumption objects for the same
-	 * server add two entries to consumptions but count once here.
+	 * server add two entries to consumptions but count once here. The count always follows the
+	 * current consumptions, including changes made through getConsumptions.
 	 */
 	public int getUsedByCount()
 	{
-		return uniqConsumer.size();
+		return distinctConsumers().size();
+	}
+
+	/**
+	 * Collects the consumer servers of the current consumptions, each server once, into a new set.
+	 */
+	private HashSet<XVirtualServer> distinctConsumers()
+	{
+		HashSet<XVirtualServer> servers = new HashSet<XVirtualServer>();
+
+		for (VirtualServiceConsumption consumption : consumptions)
+		{
+			// addConsumption refuses null, but the list from getConsumptions accepts it.
+			if (consumption != null)
+			{
+				servers.add(consumption.getConsumer());
+			}
+		}
+
+		return servers;
+	}
+
+	/**
+	 * Brings uniqConsumer in line with the consumptions before the default write, so the
+	 * serialized form keeps its fields. Synchronized because it changes that set.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException
+	{
+		uniqConsumer.clear();
+		uniqConsumer.addAll(distinctConsumers());
+		out.defaultWriteObject();
 	}
 
 	public void setProvider(XVirtualServer vServer)
@@ -225,22 +260,22 @@
 	public void addConsumption(VirtualServiceConsumption consumption)
 	{
 		// contains uses reference equality, since VirtualServiceConsumption defines no equals, so
-		// only the very same instance is skipped. A null argument throws when its consumer is
-		// read.
+		// only the very same instance is skipped. A null argument throws before the list is
+		// touched.
 		if (consumptions.contains(consumption))
 		{
 			return;
 		}
 
-		uniqConsumer.add(consumption.getConsumer());
+		Objects.requireNonNull(consumption, "consumption == null");
 		consumptions.add(consumption);
 
 		return;
 	}
 
 	/**
-	 * Returns the internal list itself, so entries added through it bypass the consumer set and
-	 * the used-by count.
+	 * Returns the internal list itself. Entries added or removed through it are reflected in the
+	 * used-by count, but they bypass the checks in addConsumption.
 	 */
 	public List<VirtualServiceConsumption> getConsumptions()
 	{
